The flower burst can only appear at the centre of the window. A caller who wants it somewhere else, such as where the player touched or where an enemy was destroyed, has to build it and then move it, repeating the particle count and sizes by hand. The burst should be creatable directly at a given point, and every existing way of creating it should still centre it as it does today.

Every constructor ends up in the five-argument one. That constructor reads the window size from the shared director and sets the position to half the width and half the height. With posVar set to zero, every particle is born exactly at that point. So the centre is the only place the effect can appear at construction time. The two shorter constructors only fill in defaults: 40 particles and sizes 20 to 30. Nothing lets a caller name a location.

I want two new constructors. One is a full one that takes everything the five-argument constructor takes, plus a CGPoint. The other is a short one that takes just the texture, the duration and a CGPoint, with the same 40-particle, 20-to-30 defaults. The full one chains into the existing five-argument constructor and then calls setPosition with the given point. It does not thread the position through the main body. Threading it through would mean working out the window centre before a this() call, which Java only allows in a static helper. That would reorder a body that already has a careful ordering, where life is set before the emission rate divides by it. Chaining and then overriding leaves that body untouched. The window lookup still runs once, but it is cheap and its result is simply replaced. Storing the position in a field and applying it later is not worth it either, because the position is fixed at construction just like every other property here.

The existing constructors keep their signatures and behaviour, so the test code that builds the flower from a texture and a 0.5 duration still gets a centred burst with 40 particles. Suppose the window is 480 by 320. Today any flower sits at (240, 160). With the new short constructor and the point (100, 50), the emitter sits at (100, 50). The rest is the same as today: 40 particles, an emission rate of 40 per second because life is 1, start size 20 with variance 5, end size 30, and fading toward black. Because posVar stays zero, all particles start exactly at (100, 50). I do not copy or validate the point. setPosition receives it as callers would pass it if they moved the node themselves, and a null point would fail there just as it would on a direct call.

The header comment says the emitter is centred on the window and names the two shorter constructors as chaining into the full one. Both statements stop being complete, so I reword it. The centre becomes the default, and the comment mentions that a position can be given.

A test should pin down three things. A flower built with an explicit point reports that point from getPosition. A flower built with the old short constructor still reports the window centre. The positioned short constructor gives the same totalParticles as the unpositioned one, so the defaults did not drift.

@@ -1,8 +1,9 @@
 /*
- * Burst emitter centred on the window: particles leave in every direction at speed 400, but a
- * radial acceleration of -450 pulls them back while a small tangential acceleration curls their
- * paths. The two shorter constructors chain into the full one, defaulting to 40 particles and
- * sizes 20 to 30, and every particle fades toward black.
+ * Burst emitter, centred on the window unless a position is given: particles leave in every
+ * direction at speed 400, but a radial acceleration of -450 pulls them back while a small
+ * tangential acceleration curls their paths. The shorter constructors chain into the full one,
+ * defaulting to 40 particles and sizes 20 to 30, and every particle fades toward black. The
+ * constructors taking a CGPoint build the same burst and then move the emitter to that point.
  */
 package com.cymemex.cocos2d.particlesystem;
 
@@ -68,6 +69,22 @@
 		this(40, tex, duration);
 	}
 
+	/**
+	 * Same burst as the five-argument constructor, but emitted from the given point instead of
+	 * the centre of the window.
+	 */
+	public FGParticleFlower(int num, CCTexture2D tex, float startSize, float endSize, float duration, CGPoint position) {
+		this(num, tex, startSize, endSize, duration);
+		this.setPosition(position);
+	}
+
+	/**
+	 * Default burst (40 particles, sizes 20 to 30) emitted from the given point.
+	 */
+	public FGParticleFlower(CCTexture2D tex, float duration, CGPoint position) {
+		this(40, tex, 20, 30, duration, position);
+	}
+
 	@Override
 	public void setBlendFunc(ccBlendFunc blendFunc) {
 		// do nothing
